The reader tests cover each edit to the channels only halfway. Subscribing is checked in the database but never on the tiles. A subscription clicked on and then off again is never left with the page. Removing a channel from the tiles is checked in the subscription list but not in its status. No test shows that a reordered or removed tile survives when the tiles are read again. That last gap matters most, because `tilesReadAgainChangeTheGridsListOnTheMainThread` shows that a read restores whatever the database still holds. I want cases that pin each of these outcomes down.

The class already drives the three client views that matter for channel edits. `subscribingAndUnsubscribingChangeTheChannelTable` clicks row 1 of the subscribe list, which is channel "11", three times and checks `status("11")` after the first two clicks. It then calls `onDeActive` and waits until `subscribed()` contains "11" and that channel has 3 items. `channelsAreRemovedAndReorderedOnTheTiles` drags cell 0 to cell 2 and checks both the static `sectionIds` and the database order. It then clicks the action icon of cell 1 and waits until "3" leaves `subscribed()`. Both tests stop at the table. Neither one looks at what the other view shows afterwards, and neither reads the tiles again after an edit.

The most telling gap shows up next to `tilesReadAgainChangeTheGridsListOnTheMainThread`. That test removes "3" only from the static `sectionIds`, runs a `LoadItemsRunnable` on another thread, idles the main looper, and sees "3" come back. So a read of the tiles rebuilds the list from stored state. Nothing proves that a drag or a removal through the action icon really reaches that stored state in the form the read uses. If a removal only touched the static list, a later read would quietly bring the channel back, and every current test would still pass. I want a case that edits through the grid, reads again the same way, and asserts the exact list that comes out.

The drag itself is four lines: a touch down on a cell, the grid's long-click listener called with that cell, a move to the target cell, and an up there. I need it at least three times, once in the existing test and twice in new ones. Copying it would spread the gesture across the file. So I take it out into a private static `drag(grid, from, to)` that does the same four steps. The long click gets `from` as its position argument. For the existing call that is 0, exactly what the old line passed, so that test behaves as before and its comment about cell 0 and cell 2 stays true.

The read on another thread also gets a helper. It starts a thread running `LoadItemsRunnable`, joins it, and idles the main looper. I leave the existing read test alone rather than rewrite it on top of this helper, because that test asserts between the join and the idle, and that intermediate check is its whole point. The helper is only for cases that care about the settled result.

The first new tiles case drags cell 0 to cell 2, waits for the database order "2", "3", "1" as the existing test does, and then drags cell 2 back to cell 0. The static list must read "1", "2", "3", "4", "5", "reader_bookmark" again at once, and the database order must return to "1", "2", "3". This pins the drag as reversible rather than only one-way. Because the order is written off the main thread, the database check is a `waitFor`, as it already is in the first drag test. A second drag starts while the grid is in edit mode. I expect the long-click path to still start a drag there, but that is one thing the case is meant to confirm.

The second tiles case starts the same way with the drag and the wait. It then removes cell 1, which after the move is channel "3", through its action icon, and waits until "3" leaves `subscribed()`. After that it reads the tiles again. Under the present code no test asserts anything at this point. With the new case, the list after the read must be exactly "2", "1", "4", "5", "reader_bookmark": the moved "1" keeps its place, "3" stays gone, and the bookmark stays last. That set of values covers both edits in one read. It only holds if `LoadItemsRunnable` builds the list from the same ordered query as `subscribed()` with the bookmark appended, which the first test's expected list suggests but which the case will confirm.

The existing removal test also gains one wait. It already waits for "3" to leave `subscribed()`, and now it also waits for `status("3")` to reach 0. The helper's own comment says an unsubscribed channel reads 0, while -1 means the row is gone. Removing a tile probably only unsubscribes, as the subscribe page does, so the channel's row should stay and read 0. This tells an unsubscribe apart from a deleted row, and nothing checks that today. I keep the existing `!subscribed().contains("3")` wait as it is.

On the subscribe page, the first new case clicks row 1 twice and then calls `onDeActive`. Today the test clicks three times before leaving, so the net-zero path through `onDeActive` never runs. It is an edge case worth its own check, because `changedChannels` probably still holds an entry for "11" after two clicks. A careless apply could then subscribe it anyway, or could unsubscribe the catalogue's own channels. After idling the looper, the case asserts that `status("11")` is 0 and that `subscribed()` equals "1", "2", "3", "4", "5" in that order. That expectation follows from the first test: the tiles list exactly those five channels in order before the bookmark, and they probably come from the same query.

The second new subscribe case clicks row 1 once, leaves the page, and waits until "11" is subscribed. It then opens the tiles and waits until `sectionIds` contains "11". For example, the list could become "1", "2", "3", "4", "5", "11", "reader_bookmark", although I do not assert where "11" lands among the channels. I only assert that the bookmark is still the last entry and that the other five are still there. Whether a new channel goes to the end or follows catalogue order is not something the visible code settles, so fixing it would overreach.

Opening the tiles after the subscribe page replaces the active client, as the icon fetch test already does with `open("mx://reader", ...)`. The wait is there because the tiles probably load their list off the main thread, the way the first test waits on `viewHolders`. I use `waitFor` rather than a plain assert for the same reason.

I considered driving the subscribe page by other rows, for example unsubscribing channel "1" from the list. The only row whose channel the file establishes is row 1, so every subscribe case stays on that row rather than guessing at the adapter's order.

The class comment at the top lists what the tests drive. It gains a sentence saying that edits are also checked after the tiles are read again, so the comment keeps describing the file. The method Javadoc on the class already speaks of subscribing and the tiles, so it needs nothing.

No existing check is loosened. The drag in the existing test runs the same events through the helper, its two list assertions stay, and it gains the status wait. `startWithCatalogue`, `startWithChannels` and `lastUrl` keep their signatures and behaviour, so the article, offline and push test classes that call them are unaffected. All new calls are ones the file already makes or helpers defined here, and the needed imports are already present.

@@ -6,7 +6,8 @@
  * reader's other test classes reuse the same set-up. Checks read the reader's database through
  * NewsDbHelper and the static lists of MxReaderQuickdialClientView. Loads that end on other
  * threads are awaited with TestSupport.waitFor, and the main looper is idled wherever work is
- * posted to it.
+ * posted to it. Edits made through the subscribe page or the tiles are also checked from the other
+ * view and after the tiles are read again, so that each edit is shown to reach the stored state.
  */
 package com.mx.garralia.navigation.reader;
 
@@ -91,6 +92,28 @@
         activity.openUrl(url, false);
         shadowOf(Looper.getMainLooper()).idle();
         return type.cast(activity.getViewManager().getActiveClient());
+    }
+
+    /**
+     * Drags the tile in cell from to cell to as a user would: a down on the first cell, a long click
+     * to start the drag, a move to the second cell and an up there.
+     */
+    private static void drag(DragGridView grid, int from, int to) {
+        TestSupport.touch(grid, MotionEvent.ACTION_DOWN, TestSupport.cell(grid, from));
+        grid.getOnItemLongClickListener().onItemLongClick(grid, TestSupport.cell(grid, from), from, 0);
+        TestSupport.touch(grid, MotionEvent.ACTION_MOVE, TestSupport.cell(grid, to));
+        TestSupport.touch(grid, MotionEvent.ACTION_UP, TestSupport.cell(grid, to));
+    }
+
+    /**
+     * Reads the tiles again on another thread and idles the main looper, so that the result of the
+     * read has reached the static lists when this returns.
+     */
+    private static void reloadTiles(MxReaderQuickdialClientView tiles) throws InterruptedException {
+        Thread reader = new Thread(new LoadItemsRunnable(tiles));
+        reader.start();
+        reader.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -195,6 +218,39 @@
         // "11" subscribed with its 3 items loaded.
         subscribe.onDeActive();
         TestSupport.waitFor(() -> subscribed().contains("11") && NewsDbHelper.getNewsList("11").size() == 3);
+    }
+
+    @Test
+    public void aSubscriptionToggledBackBeforeLeavingThePageChangesNothing() throws Exception {
+        MxReaderSubscribeClientView subscribe = open("mx://subscribe", MxReaderSubscribeClientView.class);
+        ListView list = (ListView) subscribe.findViewById(com.mx.garralia.R.id.reader_subscribe_channels);
+        View row = subscribe.channelAdapter.getView(1, null, list);
+        // Two clicks on channel "11" subscribe and unsubscribe it, so leaving the page must leave the
+        // subscriptions as the catalogue set them.
+        list.getOnItemClickListener().onItemClick(list, row, 1, 0);
+        list.getOnItemClickListener().onItemClick(list, row, 1, 0);
+        subscribe.onDeActive();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, status("11"));
+        assertFalse(subscribed().contains("11"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), subscribed());
+    }
+
+    @Test
+    public void aChannelSubscribedOnTheSubscribePageGetsATileBeforeTheBookmark() throws Exception {
+        MxReaderSubscribeClientView subscribe = open("mx://subscribe", MxReaderSubscribeClientView.class);
+        ListView list = (ListView) subscribe.findViewById(com.mx.garralia.R.id.reader_subscribe_channels);
+        View row = subscribe.channelAdapter.getView(1, null, list);
+        list.getOnItemClickListener().onItemClick(list, row, 1, 0);
+        subscribe.onDeActive();
+        TestSupport.waitFor(() -> subscribed().contains("11"));
+        // The tiles pick up the new channel; where it lands among the channels is not checked, only
+        // that the bookmark tile stays last and the other channels stay.
+        open("mx://reader", MxReaderQuickdialClientView.class);
+        TestSupport.waitFor(() -> MxReaderQuickdialClientView.sectionIds.contains("11"));
+        ArrayList<String> ids = new ArrayList<String>(MxReaderQuickdialClientView.sectionIds);
+        assertEquals("reader_bookmark", ids.get(ids.size() - 1));
+        assertTrue(ids.containsAll(Arrays.asList("1", "2", "3", "4", "5")));
     }
 
     /** An icon fetch that ends after the browser dropped the subscribe page does no harm. */
@@ -251,10 +307,7 @@
         TestSupport.waitFor(() -> grid.getChildCount() >= 6);
         // Down on cell 0, a long click to start the drag, a move to cell 2 and an up: channel "1"
         // ends at index 2 and "2" and "3" move up.
-        TestSupport.touch(grid, MotionEvent.ACTION_DOWN, TestSupport.cell(grid, 0));
-        grid.getOnItemLongClickListener().onItemLongClick(grid, TestSupport.cell(grid, 0), 0, 0);
-        TestSupport.touch(grid, MotionEvent.ACTION_MOVE, TestSupport.cell(grid, 2));
-        TestSupport.touch(grid, MotionEvent.ACTION_UP, TestSupport.cell(grid, 2));
+        drag(grid, 0, 2);
         assertEquals(Arrays.asList("2", "3", "1", "4", "5", "reader_bookmark"),
                 new ArrayList<String>(MxReaderQuickdialClientView.sectionIds));
         // The database order is written off the main thread, so it is awaited rather than asserted
@@ -267,5 +320,37 @@
         TestSupport.cell(grid, 1).findViewById(com.mx.garralia.R.id.action_icon).performClick();
         assertFalse(MxReaderQuickdialClientView.sectionIds.contains("3"));
         TestSupport.waitFor(() -> !subscribed().contains("3"));
+        // Removing a tile unsubscribes the channel and keeps its row, so its status reads 0, not -1.
+        TestSupport.waitFor(() -> status("3") == 0);
+    }
+
+    @Test
+    public void draggingATileBackRestoresTheOrder() throws Exception {
+        MxReaderQuickdialClientView tiles = open("mx://reader", MxReaderQuickdialClientView.class);
+        DragGridView grid = tiles.grid;
+        TestSupport.waitFor(() -> grid.getChildCount() >= 6);
+        drag(grid, 0, 2);
+        TestSupport.waitFor(() -> subscribed().subList(0, 3).equals(Arrays.asList("2", "3", "1")));
+        // Channel "1" now sits in cell 2; dragging it back to cell 0 restores the first order.
+        drag(grid, 2, 0);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "reader_bookmark"),
+                new ArrayList<String>(MxReaderQuickdialClientView.sectionIds));
+        TestSupport.waitFor(() -> subscribed().subList(0, 3).equals(Arrays.asList("1", "2", "3")));
+    }
+
+    /** Unlike a change to the static list alone, edits made on the tiles survive a read of the tiles. */
+    @Test
+    public void editsOnTheTilesOutlastAReadOfTheTiles() throws Exception {
+        MxReaderQuickdialClientView tiles = open("mx://reader", MxReaderQuickdialClientView.class);
+        DragGridView grid = tiles.grid;
+        TestSupport.waitFor(() -> grid.getChildCount() >= 6);
+        drag(grid, 0, 2);
+        TestSupport.waitFor(() -> subscribed().subList(0, 3).equals(Arrays.asList("2", "3", "1")));
+        // Cell 1 is channel "3" after the move; removing it must not be undone by the read below.
+        TestSupport.cell(grid, 1).findViewById(com.mx.garralia.R.id.action_icon).performClick();
+        TestSupport.waitFor(() -> !subscribed().contains("3"));
+        reloadTiles(tiles);
+        assertEquals(Arrays.asList("2", "1", "4", "5", "reader_bookmark"),
+                new ArrayList<String>(MxReaderQuickdialClientView.sectionIds));
     }
 }
